Rows in our Realm-backed lists can be tapped, but there is no shared way to react to a long press. Screens that want contextual actions on a row, such as pinning, reporting or blocking, would each have to wire this up in their own view holders. They would also have to repeat the position and validity checks the base adapter already does for taps. The base adapter should offer an optional long-press callback, set the same way as the click listener. It should deliver the same valid, current item that taps deliver, and let the listener decide whether the press is consumed.

Today `onCreateViewHolder` asks the subclass for a holder through `createItemHolder`. If `itemClickListener` is set, it attaches an `OnClickListener` to `itemView`. That lambda does the careful part. It reads `getAdapterPosition()` at click time, and it drops positions below 0 or at or beyond `getItemCount()`. It bails out when `RealmUtils.isInvalid(getData())`, then fetches the item and bails out again if the item itself is invalid. Only then does it call `onItemClick`. Nothing comparable exists for long presses, so an adapter that wants one has to copy all of those checks into its own holder code.

The feature I want is an optional long-click listener that mirrors the click listener. It has its own callback type and a setter next to `setItemClickListener`. It is wired in `onCreateViewHolder` under the same rule: it is read when the holder is created, and only holders created while it is set get the handler. The callback returns a boolean, because Android's long-click contract lets the handler say whether the press is consumed. A listener that declines should let the press fall through rather than swallowing it.

`OnItemClickListener` lives in a helpers package that other code depends on. I don't want to add a second top-level interface elsewhere just for this. I will declare a small nested interface inside the base adapter with one method that takes the `View` and the item and returns a boolean. That needs an `android.view.View` import, since only `LayoutInflater` and `ViewGroup` are imported now. Callers then write `BaseAdapter.OnItemLongClickListener` or a lambda, which is the usual case.

I will not duplicate the validation block, because the whole point is that both gestures see the same item. I will move it into a private helper that takes the holder. It returns the item at the holder's current adapter position, or null when the position is out of range, the collection is invalid, or the item is invalid. The click lambda then calls `onItemClick` only for a non-null result, which is the same flow as before. The long-click lambda returns false for a null result and otherwise returns what the listener returns. There is one subtle difference. Previously, if `getItem` returned null and `RealmUtils.isInvalid(null)` were false, the click listener would receive null. Now it would not. `isInvalid` almost certainly treats null as invalid, so I expect no change in practice, but that still has to be checked.

An alternative the code hints at is to install both handlers unconditionally and check the fields at click time. That would fix the documented limitation that holders created before the setter get nothing. But an unconditional `setOnLongClickListener` marks every row long-clickable. That changes touch feedback for adapters that never asked for it, so I stay with the create-time rule and document it on the new field the same way the existing field is documented.

Here is an example. Take a three-item collection where the user long-presses the row at position 1. Today no long-click handler is installed by the base, so the press reaches whatever the holder set up itself, usually nothing. With the new listener set before the list is shown, the helper returns the item at 1, the listener receives the row's `itemView` and that item, and if it returns true the press is consumed. If the same press lands during a removal animation, `getAdapterPosition()` yields -1. The helper returns null, the lambda returns false, and the listener is never called.

Nothing else in the file has to change. `onBindViewHolder`, `updateData` and the `assignedData` hook are untouched. Subclasses that override `onCreateViewHolder` without calling super will not get the long-click handler, just as they do not get the click handler today. Subclasses that call super get both. `setItemClickListener` and the click path keep their signatures and behaviour, so existing adapters and the fragment base compile unchanged.

A test should pin down four things. A long press on a valid row delivers that row's item and reports the listener's return value. A long press when the position is -1 or equal to `getItemCount()` does not invoke the listener and returns false. An invalidated collection or item suppresses both tap and long press. A holder created before the setter has no long-click handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,19 @@
  */
 public abstract class BaseAdapter<T extends RealmModel & Realmable>
         extends RecyclerViewAdapter<T, RecyclerView.ViewHolder> {
+
+    /**
+     * Receives long presses on rows; return true to consume the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item);
+    }
+
+    /**
+     * Read only when a holder is created, like itemClickListener; holders created earlier get no
+     * long-click handler.
+     */
+    protected OnItemLongClickListener<T> itemLongClickListener;
 
     /**
      * Read only when a holder is created, so it must be set before the RecyclerView asks for
@@ -77,6 +91,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         T entry = getItem(position);
@@ -92,20 +110,36 @@
         RecyclerView.ViewHolder viewHolder = createItemHolder(parent, viewType);
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(v -> {
-                // The position is read at click time because holders are recycled. The range check
-                // drops NO_POSITION (-1) and rows removed since binding, and clicks are ignored
-                // when the collection or the item is invalid.
-                int position = viewHolder.getAdapterPosition();
-                if (position >= 0 && position < getItemCount() && !RealmUtils.isInvalid(getData())) {
-                    T item = getItem(position);
-                    if (RealmUtils.isInvalid(item)) {
-                        return;
-                    }
+                T item = getClickedItem(viewHolder);
+                if (item != null) {
                     itemClickListener.onItemClick(viewHolder.itemView, item);
                 }
             });
         }
+        if (itemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                T item = getClickedItem(viewHolder);
+                return item != null
+                        && itemLongClickListener.onItemLongClick(viewHolder.itemView, item);
+            });
+        }
         return viewHolder;
+    }
+
+    /**
+     * Returns the item under the holder at the moment of a click or long press, or null when it
+     * should be ignored.
+     */
+    private T getClickedItem(RecyclerView.ViewHolder viewHolder) {
+        // The position is read at click time because holders are recycled. The range check
+        // drops NO_POSITION (-1) and rows removed since binding, and clicks are ignored
+        // when the collection or the item is invalid.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount() || RealmUtils.isInvalid(getData())) {
+            return null;
+        }
+        T item = getItem(position);
+        return RealmUtils.isInvalid(item) ? null : item;
     }
 
     @Override
